Share titles paste the participant and day counts in raw. A plan nobody has joined reads "0人都在参与", a user on day zero reads "我已坚持0天", and big plans show long digit strings such as 123456. These titles are what friends see, so they should invite.

For every plan type: with no participants (zero or less), invite people to be among the first, or, if the sharer already takes part, close with that plan type's usual invitation. With no days yet, just say the sharer has joined. From ten thousand up, show participants in 万 with at most one decimal, never overstated. Other titles stay unchanged.

The titles are assembled by four builders, one per plan wording, and each of them takes the participant number and the day number from the share object and appends them through String.valueOf with fixed text on either side. Nothing looks at the value first. The sentence around the number is written for a healthy middle range, and it goes wrong at both ends of that range.

The low end is the worse one. For a default plan named A in status 0 with 0 participants, the present lines give "变美计划:  A, 0人都在参与, 快来和我一起变美!". That says that zero people are all taking part, which is poor grammar and a poor advertisement. The beauty bonus wording for status 0 is odder still, because it yields "我和0人在瓜分美肤奖金, ", that is, me and nobody sharing the prize.

The day count has the same flaw. In statuses 1 and 2 the title says "我已坚持", the number, then "天, ". Someone who joins and shares straight away probably has a day count of 0, and then boasts of having persisted for zero days. That is likely a common moment to share, so it deserves a sentence of its own.

At the high end the sentence is correct but hard to read. A red packet plan with 123456 participants prints all six digits in the middle of a title. Chinese readers expect 12.3万 there, and a shorter number also leaves more of the title readable when a share card cuts it off.

All three symptoms have one cause, a number pasted in without regard to its value, so I want one place that decides how a count is worded. I could put an if and else into each case, but the participant count occurs in eight cases and the day count in five. Copying the same decision that often invites the builders to drift apart. Two small helpers for the wording and one for the number itself keep the builders as plain lists of phrases.

buildCountText takes the number, the wording to use when there are participants, and the text to use when there are none. The wording carries a %s where the number goes. I choose that over separate text before and after the number because the beauty bonus case for status 0 has "我和" in front of it while the others start with the number. The plan name is never part of the format string, so a percent sign in a name cannot upset String.format.

What to say when nobody takes part depends on the status. In statuses -1 and 0 the count is an argument for joining, so its replacement should be one too: "正在招募首批参与者, " is true for an empty plan and runs on into the invitation that already follows. The default example above then becomes "变美计划:  A, 正在招募首批参与者, 快来和我一起变美!". The same phrase fits the red packet, lottery and beauty bonus builders, so it can be one constant.

In statuses 1 and 2 the user already takes part, and asking for first participants would contradict the title's own first half. A count of zero there probably means the number lags behind. The count phrase is also the closing phrase in the red packet and lottery builders and in status 1 of the beauty bonus one, so dropping it would leave the title hanging on a comma. Each of those builders already has an invitation for the earlier statuses, such as "快来与我一起领红包！", and I reuse that one as the ending.

For the day count I look for one phrase that holds in both statuses. Something like "just joined" would suit status 1 but clash with the beauty bonus text for status 2, which goes on to "挑战成功并且获得美肤奖金!". The plain "我已加入, " is right in either case. A single helper without a status parameter is then enough, and the default builder can use it just as the others do.

Shortening needs care about rounding. I cut to tenths of 万 and do not round, because a title that claims more participants than there are would be false. 19999 therefore becomes 1.9万, not 2万. A zero decimal is left out, so 10000 gives 1万 and not 1.0万. Integer arithmetic does all of this, which avoids floating point and any locale-dependent decimal mark. 9999 is still printed in full.

Taking a red packet plan A in status 1 with 0 days and 123456 participants, the present lines give "变美计划:  A, 我已坚持0天, 123456人都在参与并领取红包!". With the helpers the title is "变美计划:  A, 我已加入, 12.3万人都在参与并领取红包!". With 5 days and 120 participants, the new lines give "变美计划:  A, 我已坚持5天, 120人都在参与并领取红包!", which is exactly what the old ones give.

Negative values should not occur, but the check costs nothing if it asks for more than zero and not for unequal to zero, so they fall in with the empty case. I declare the helper parameters as long, which accepts an int or a long from the getters. Their declared types still have to be checked, though String.valueOf around them suggests they are numeric. Day counts stay in full digits, since nobody persists for ten thousand days.

Nothing changes in how the class is built or called. PlanDetailShareFragment creates the provider with no arguments and hands it to setDismissCallback, and the new helpers and constants are private. The class comment says the title is reused for the WeChat, moments, QQ and Weibo fields, so all of them pick up the better wording together. The comment in the red packet builder claims that statuses 1 and 2 add the participant count, which needs a qualification for an empty plan.

A test should go through generateShareInfo and read the WeChat title. It should pin the participant count at 0, 1, 9999, 10000, 19999 and 123456, and the day count at 0 and 1, for each plan type. Two combinations matter most: status 0 of the beauty bonus plan with no participants, where "我和" has to vanish along with the number, and its status 2 with zero days, which should read "我已加入, 挑战成功并且获得美肤奖金!" after the plan name. An ordinary case per builder, such as 5 days and 120 participants, guards the existing texts.

@@ -4,6 +4,8 @@
  * generateShareInfo asks getShareTitle for the title, which picks one of four text builders by
  * plan type. The title is reused for the WeChat, moments, QQ and Weibo fields, with a fixed string
  * resource as the description. The link is built by buildPlanUrl from getShareUrl's path.
+ * The builders word the participant and day counts through buildCountText and buildDaysText, which
+ * replace an empty count by other text and shorten a large participant count.
  */
 package taldaria;
 
@@ -23,6 +25,23 @@
      * Starts and ends with a slash, so the plan id is appended directly after it.
      */
     private static final String PLAN_DETAIL_PATH = "/plan_detail/";
+
+    /**
+     * Participant counts from this value on are shown in units of 万.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Takes the place of the participant count while nobody has joined the plan yet. It ends with
+     * a comma because an invitation always follows it.
+     */
+    private static final String FIRST_JOINER_TEXT = "正在招募首批参与者, ";
+
+    /**
+     * Takes the place of the day count while the user has no full day yet. It has to hold for a
+     * running plan as well as for a finished one.
+     */
+    private static final String JOINED_TEXT = "我已加入, ";
 
     @Override
     public int getChannelType() {
@@ -105,18 +124,17 @@
                 sb.append("变美计划:  ");
                 sb.append(shareObject.getPlanName() + ", ");
                 // For example, plan name A with 120 participants in status 0 gives the prefix,
-                // then "A, ", then "120", followed by the participating text.
-                sb.append(String.valueOf(shareObject.getParticipateNumber()));
-                sb.append("人都在参与, ");
+                // then "A, ", then "120", followed by the participating text. Without any
+                // participants, the first-joiner text stands in for the count and that text.
+                sb.append(buildCountText(shareObject.getParticipateNumber(),
+                        "%s人都在参与, ", FIRST_JOINER_TEXT));
                 sb.append("快来和我一起变美!");
                 break;
             case 1:
             case 2:
                 sb.append("变美计划:  ");
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append("我已坚持");
-                sb.append(String.valueOf(shareObject.getParticipateDays()));
-                sb.append("天, ");
+                sb.append(buildDaysText(shareObject.getParticipateDays()));
                 sb.append("快来与我一起变美!");
                 break;
             default:
@@ -132,25 +150,24 @@
         StringBuilder sb = new StringBuilder();
 
         // Uses the same status grouping as the default builder, but statuses 1 and 2 also add the
-        // participant count after the day count.
+        // participant count after the day count, or end with the invitation when there are no
+        // participants to count.
         switch (shareObject.getParticipateStatus()) {
             case -1:
             case 0:
                 sb.append("变美计划:  ");
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append(String.valueOf(shareObject.getParticipateNumber()));
-                sb.append("人都在参与, ");
+                sb.append(buildCountText(shareObject.getParticipateNumber(),
+                        "%s人都在参与, ", FIRST_JOINER_TEXT));
                 sb.append("快来与我一起领红包！");
                 break;
             case 1:
             case 2:
                 sb.append("变美计划:  ");
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append("我已坚持");
-                sb.append(String.valueOf(shareObject.getParticipateDays()));
-                sb.append("天, ");
-                sb.append(String.valueOf(shareObject.getParticipateNumber()));
-                sb.append("人都在参与并领取红包!");
+                sb.append(buildDaysText(shareObject.getParticipateDays()));
+                sb.append(buildCountText(shareObject.getParticipateNumber(),
+                        "%s人都在参与并领取红包!", "快来与我一起领红包！"));
                 break;
             default:
                 break;
@@ -171,19 +188,17 @@
             case 0:
                 sb.append("变美计划:  ");
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append(String.valueOf(shareObject.getParticipateNumber()));
-                sb.append("人都在参与, ");
+                sb.append(buildCountText(shareObject.getParticipateNumber(),
+                        "%s人都在参与, ", FIRST_JOINER_TEXT));
                 sb.append("快来与我一起参加并抽奖！");
                 break;
             case 1:
             case 2:
                 sb.append("变美计划:  ");
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append("我已坚持");
-                sb.append(String.valueOf(shareObject.getParticipateDays()));
-                sb.append("天, ");
-                sb.append(String.valueOf(shareObject.getParticipateNumber()));
-                sb.append("人都在参与并抽奖!");
+                sb.append(buildDaysText(shareObject.getParticipateDays()));
+                sb.append(buildCountText(shareObject.getParticipateNumber(),
+                        "%s人都在参与并抽奖!", "快来与我一起参加并抽奖！"));
                 break;
             default:
                 break;
@@ -203,30 +218,25 @@
         switch (shareObject.getParticipateStatus()) {
             case -1:
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append(String.valueOf(shareObject.getParticipateNumber()));
-                sb.append("人都在瓜分美肤奖金, ");
+                sb.append(buildCountText(shareObject.getParticipateNumber(),
+                        "%s人都在瓜分美肤奖金, ", FIRST_JOINER_TEXT));
                 sb.append("快来与我一起挑战!");
                 break;
             case 0:
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append("我和");
-                sb.append(String.valueOf(shareObject.getParticipateNumber()));
-                sb.append("人在瓜分美肤奖金, ");
+                sb.append(buildCountText(shareObject.getParticipateNumber(),
+                        "我和%s人在瓜分美肤奖金, ", FIRST_JOINER_TEXT));
                 sb.append("快来与我一起挑战!");
                 break;
             case 1:
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append("我已坚持");
-                sb.append(String.valueOf(shareObject.getParticipateDays()));
-                sb.append("天, ");
-                sb.append(String.valueOf(shareObject.getParticipateNumber()));
-                sb.append("人都在瓜分美肤奖金!");
+                sb.append(buildDaysText(shareObject.getParticipateDays()));
+                sb.append(buildCountText(shareObject.getParticipateNumber(),
+                        "%s人都在瓜分美肤奖金!", "快来与我一起挑战!"));
                 break;
             case 2:
                 sb.append(shareObject.getPlanName() + ", ");
-                sb.append("我已坚持");
-                sb.append(String.valueOf(shareObject.getParticipateDays()));
-                sb.append("天, ");
+                sb.append(buildDaysText(shareObject.getParticipateDays()));
                 sb.append("挑战成功并且获得美肤奖金!");
                 break;
             default:
@@ -235,6 +245,52 @@
         return sb.toString();
     }
 
+
+    /**
+     * 构建参与人数的文案
+     *
+     * @param number    the participant count
+     * @param countText the wording for one or more participants, with %s where the count goes
+     * @param emptyText the text used as it is when there are no participants
+     */
+    private String buildCountText(long number, String countText, String emptyText) {
+        if (number <= 0) {
+            return emptyText;
+        }
+        return String.format(countText, formatCount(number));
+    }
+
+    /**
+     * 构建坚持天数的文案
+     */
+    private String buildDaysText(long days) {
+        if (days <= 0) {
+            return JOINED_TEXT;
+        }
+        return "我已坚持" + days + "天, ";
+    }
+
+    /**
+     * 格式化参与人数, 一万以上以万为单位, 最多保留一位小数
+     */
+    private String formatCount(long number) {
+        if (number < COUNT_UNIT) {
+            return String.valueOf(number);
+        }
+
+        // Cut to tenths of the unit and not rounded, so the title never claims more participants
+        // than there are. For example, 10000 gives 1万, 19999 gives 1.9万 and 123456 gives 12.3万.
+        long tenths = number / (COUNT_UNIT / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (0 != tenths % 10) {
+            sb.append(".");
+            sb.append(tenths % 10);
+        }
+        sb.append("万");
+
+        return sb.toString();
+    }
 
     /**
      * 构建计划详情的url地址
